Some push endpoints answer a successful request with no body, for example a plain acknowledgement of a token registration. The callback handler can either hand back the raw response or unwrap the body strictly. In strict mode a missing body on a successful status always fails with a "was null but response body type was declared as non-null" error. Callers that expect an empty body have no way to get the unwrapped result. Please add a way to unwrap the body that treats a successful response without a body as null. Everything else should behave as strict unwrapping does today: error statuses still fail with the HTTP error, and transport failures are unchanged.

The handler resumes a waiting CancellableContinuation from three callbacks, and the int field kind chooses what each outcome becomes. In onResponse, kinds 0 and 2 and the default branch pass the raw Response straight through. Kind 3 is the only kind that unwraps the body, and it is strict about it.

The strict path reads response.rawResponse.isSuccessful(). An unsuccessful status resumes with C4_2.a(new HttpException(response)). A successful status with a non-null body resumes with that body. A successful status whose body is null looks up the Invocation tag on the request and asserts it with Intrinsics.checkNotNull. It then builds a KotlinNullPointerException whose message names ApiService and the method, and resumes with C4_2.a of it.

That strictness is right for endpoints that promise a body. It is wrong for endpoints where an empty success is the normal answer. A caller with such an endpoint has two poor options today. It can use kind 3 and get a failure value on every empty success. Or it can use a raw-response kind and redo the status check and the HttpException wrapping itself. The second option copies exactly the logic this class exists to hold.

Take a call to a service method named send that comes back with a success status and no body. Under kind 3 the continuation resumes with C4_2.a of a KotlinNullPointerException whose message reads "Response from P3.ApiService.send was null but response body type was declared as non-null". What the caller wants is to resume with null. For the same method with a failing status, the wanted result is C4_2.a(new HttpException(response)), just as kind 3 gives today.

I want a second unwrapping kind, 4, that differs from kind 3 in only that one case. I considered a boolean field next to kind. But every behaviour in this class is already chosen by kind, and the constructor takes only the continuation and the kind. A second flag would mean a new constructor and a combination that only counts for kind 3. Another kind value fits the existing scheme and leaves the constructor alone.

The number 4 is free. It has no case in any of the three switches today. In onResponse it falls to the default branch and resumes with the raw Response. That means a caller passing 4 today would see a change. From what I know of the program, no other code refers to this class by name, so probably nothing passes 4. That still has to be checked before the change lands.

To keep kinds 3 and 4 from drifting apart, I will move the unwrapping out of the switch into a private method, resumeWithBody, that takes the call, the response and a boolean nullBodyAllowed. Case 3 calls it with false and case 4 with true. Each case still runs Intrinsics.checkNotNullParameter("call", call) first, as every other case in that switch does. I prefer this to pasting a second copy of the block under case 4. The status check, the HttpException wrapping and the body pass-through would then live in two places. The switches in this class already show how identical bodies pile up per kind.

Inside the helper, an unsuccessful status resumes with C4_2.a(new HttpException(response)) and returns early. A non-null body resumes with the body. A null body then splits. With nullBodyAllowed set, the continuation resumes with null. Otherwise it resumes with C4_2.a of the KotlinNullPointerException, as before. Restructuring the nested if/else into an early return changes no result for kind 3. The three outcomes and their values stay the same, and the steps still run in the same order, with the continuation field read into a local right after the status check. Nothing can observe that.

The message for the strict case moves into a small static method, nullBodyMessage(Call). It keeps the Invocation tag lookup, the checkNotNull on the tag and the same StringBuilder text, with the comment about the tag carried over. One detail matters for kind 4. The tag lookup only happens on the strict path. A kind 4 call whose request carries no Invocation tag therefore resumes with null instead of throwing from checkNotNull. That is the right behaviour, because the message is never needed there.

The other two callbacks need no new case. In onFailure(Call, Throwable) every kind, the default included, resumes with C4_2.a(error), so kind 4 already gets the same transport-failure handling as kind 3. In onFailure(Exception), kind 4 lands in the default branch. Like kind 3, it resumes with C4_2.a(exc) while the continuation is active. Only kind 0 has the log-and-null treatment there, and that stays as it is.

The comments have to follow the code. The header says responses resume as the raw Response or, "for kind 3", as the checked body. It will now say kinds 3 and 4 and state that kind 4 resumes with null for a successful response without a body. The javadoc on kind says which kinds fall to the default branch and where. Kind 4 joins kind 1 as having no case of its own in onFailure(Exception). It does get its own case in onResponse, so it must not be listed there. The comment that used to sit inside case 3, describing the three outcomes, becomes the javadoc of the helper and gains the nullBodyAllowed case.

A resumed null under kind 4 is the same value kind 0 uses in onFailure(Exception) for a missing push token. It is passed through resume in the same way, so nothing about resuming with null is new to this class.

Tests should pin down the full set for kinds 3 and 4 side by side. A successful response with a body resumes with the body under both kinds. A successful response with a null body resumes with C4_2.a of a KotlinNullPointerException under kind 3. The test should check the message for a method named send and that the message is unchanged. The same response resumes with null under kind 4, and under kind 4 a request without an Invocation tag must not throw. An unsuccessful response resumes with C4_2.a of an HttpException under both. One more case should confirm that a transport failure through onFailure(Call, Throwable) still resumes with C4_2.a(error) for kind 4.

@@ -1,8 +1,9 @@
 /*
  * Resumes a waiting CancellableContinuation from HTTP Call callbacks or from a task
  * FailureListener, with kind choosing how each outcome is passed on. Call failures resume with the
- * value C4_2.a builds from the error. Responses resume either as the raw Response or, for kind 3,
- * as the checked body. A failed task resumes with null for kind 0 and with C4_2.a of the exception
+ * value C4_2.a builds from the error. Responses resume either as the raw Response or, for kinds 3
+ * and 4, as the checked body; kind 4 also accepts a successful response without a body and resumes
+ * with null for it. A failed task resumes with null for kind 0 and with C4_2.a of the exception
  * otherwise, and only while the continuation is still active.
  */
 package app.veldavia.push;
@@ -36,7 +37,9 @@
     public final CancellableContinuation continuation;
     /**
      * Selects the branch in all three callbacks. Kind 1 has no case of its own in onResponse or in
-     * onFailure(Exception), so it takes the default branch there.
+     * onFailure(Exception), and kind 4 has none in onFailure(Exception), so they take the default
+     * branch there. Kinds 3 and 4 share the body handling in onResponse and differ only for a
+     * successful response without a body.
      */
     public final int kind;
 
@@ -78,34 +81,11 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter("call", call);
-                // Kind 3 unwraps the body. An unsuccessful status resumes with an HttpException
-                // built from the response. A successful status with a body resumes with that body,
-                // and one with a null body becomes a KotlinNullPointerException.
-                boolean isSuccessful = response.rawResponse.isSuccessful();
-                CancellableContinuation cancellableContinuation = this.continuation;
-                if (isSuccessful) {
-                    Object obj = response.body;
-                    if (obj == null) {
-                        Request request = call.request();
-                        // The Invocation tag identifies the service method behind the call, and
-                        // checkNotNull throws if the request carries no such tag. For a method
-                        // named send, the message reads "Response from P3.ApiService.send was null
-                        // but response body type was declared as non-null".
-                        Object tag = Invocation.class.cast(((Map) request.tags).get(Invocation.class));
-                        Intrinsics.checkNotNull(tag);
-                        Invocation invocation = (Invocation) tag;
-                        StringBuilder sb = new StringBuilder("Response from ");
-                        sb.append(ApiService.class.getName());
-                        sb.append('.');
-                        sb.append(invocation.method.getName());
-                        sb.append(" was null but response body type was declared as non-null");
-                        cancellableContinuation.resume(C4_2.a(new KotlinNullPointerException(sb.toString())));
-                    } else {
-                        cancellableContinuation.resume(obj);
-                    }
-                } else {
-                    cancellableContinuation.resume(C4_2.a(new HttpException(response)));
-                }
+                resumeWithBody(call, response, false);
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter("call", call);
+                resumeWithBody(call, response, true);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter("call", call);
@@ -116,6 +96,46 @@
                 this.continuation.resume(response);
                 return;
         }
+    }
+
+    /**
+     * Unwraps the body for kinds 3 and 4. An unsuccessful status resumes with an HttpException
+     * built from the response. A successful status with a body resumes with that body. A
+     * successful status with a null body resumes with null when nullBodyAllowed is set, and
+     * otherwise becomes a KotlinNullPointerException.
+     */
+    private void resumeWithBody(Call call, Response response, boolean nullBodyAllowed) {
+        boolean isSuccessful = response.rawResponse.isSuccessful();
+        CancellableContinuation cancellableContinuation = this.continuation;
+        if (!isSuccessful) {
+            cancellableContinuation.resume(C4_2.a(new HttpException(response)));
+            return;
+        }
+        Object obj = response.body;
+        if (obj != null) {
+            cancellableContinuation.resume(obj);
+        } else if (nullBodyAllowed) {
+            cancellableContinuation.resume(null);
+        } else {
+            cancellableContinuation.resume(C4_2.a(new KotlinNullPointerException(nullBodyMessage(call))));
+        }
+    }
+
+    private static String nullBodyMessage(Call call) {
+        Request request = call.request();
+        // The Invocation tag identifies the service method behind the call, and checkNotNull
+        // throws if the request carries no such tag. For a method named send, the message reads
+        // "Response from P3.ApiService.send was null but response body type was declared as
+        // non-null".
+        Object tag = Invocation.class.cast(((Map) request.tags).get(Invocation.class));
+        Intrinsics.checkNotNull(tag);
+        Invocation invocation = (Invocation) tag;
+        StringBuilder sb = new StringBuilder("Response from ");
+        sb.append(ApiService.class.getName());
+        sb.append('.');
+        sb.append(invocation.method.getName());
+        sb.append(" was null but response body type was declared as non-null");
+        return sb.toString();
     }
 
     @Override
